Tapping the mute-all item in the main screen's menu flips the stored flag, but the menu icon only updates when the activity happens to hold an events list. The item is also handed on to the default handler as if unhandled. Coming back from settings never refreshes the mute icon or message either. The icon and message should always match the stored mute-all state.

The mute case in onOptionsItemSelected flips SettingsHandler's mute-all flag. It then calls both eventsFrag.updateMuteMessage() and MenuManager.updateMuteAll() inside a single `if (eventsFrag != null)` block. The menu icon has nothing to do with the fragment, yet it is skipped whenever eventsFrag is null. After the break the method returns super.onOptionsItemSelected(item). For an item the activity itself does not know, that reports the selection as unhandled, and the framework may go on to offer it to fragments. Settings and share both return true. Mute is the odd one out, even though it is fully handled here.

Take an example where the flag is off and eventsFrag is null, which can happen after recreation if no fragment with EventsFragment.TAG was found. Today a tap stores true, leaves the icon showing "not muted", and reports the item as not consumed. The user sees no change and may tap again, which turns mute back off. With the fix the same tap stores true, looks the events fragment up again by tag, refreshes the icon no matter what, updates the message if the fragment now turns up, and returns true.

I want the "bring the UI in line with the flag" step in one private method. That way the menu handler and the return from another screen do the same thing. The method retries findFragmentByTag when eventsFrag is null, because it is cheap and covers the restored case. It keeps the null check before updateMuteMessage. It calls MenuManager.updateMuteAll() unconditionally. I considered only moving the icon call out of the if block. That fixes the first symptom but leaves the resume path with nothing to call.

isOtherActivityShown is set when settings or share is launched and cleared in onResume, but nothing reads it. Settings probably works on the same preference store, so the mute-all state may differ when the user comes back. In onResume I refresh only when that flag is set, before it is cleared. On a fresh start the options menu has probably not been built yet, and MenuManager's static items would not be ready. A return from settings or share means the menu was already open once. A recreated activity starts with the flag false, so it never refreshes too early. Refreshing after a share return is redundant but harmless.

The caller-visible change is that selecting mute now returns true instead of the superclass result. The comment in onCreate that says the mute handler checks eventsFrag for null is still accurate. A test should toggle mute with no events fragment and check that the menu icon follows the flag and that the selection is consumed. It should also change the flag while settings is open and check that the icon and message match it after coming back.

@@ -87,7 +87,25 @@
         Logger.d("onResume");
         super.onResume();
         setupActionBar();
+        // Coming back from settings or share: the mute-all flag may have been changed meanwhile,
+        // so the message and icon are brought up to date. Only done on return, because by then
+        // the options menu has already been built.
+        if (isOtherActivityShown)
+            refreshMuteState();
         isOtherActivityShown = false;
+    }
+
+    /**
+     * Brings the events message and the mute menu icon in line with the stored mute-all flag.
+     * The icon does not depend on the fragment, so it is refreshed even when no EventsFragment
+     * can be found.
+     */
+    private void refreshMuteState() {
+        if (eventsFrag == null)
+            eventsFrag = (EventsFragment) getSupportFragmentManager().findFragmentByTag(EventsFragment.TAG);
+        if (eventsFrag != null)
+            eventsFrag.updateMuteMessage();
+        MenuManager.updateMuteAll();
     }
 
     @Override
@@ -140,15 +158,11 @@
         switch(item.getItemId()) {
             // Activate/Desactivate all sounds
             case R.id.action_mute:
-                // Flips the stored mute-all flag. The fragment's message and the menu icon are
-                // refreshed only when an EventsFragment is known. After the break, the event also
-                // reaches the superclass handler.
+                // Flips the stored mute-all flag and refreshes the menu icon and, when an
+                // EventsFragment is known, its message. The item is fully handled here.
                 SettingsHandler.setMuteAll(!SettingsHandler.isMuteAll());
-                if (eventsFrag != null) {
-                    eventsFrag.updateMuteMessage();
-                    MenuManager.updateMuteAll();
-                }
-                break;
+                refreshMuteState();
+                return true;
             // Settings window
             case R.id.action_settings:
                 isOtherActivityShown = true;
